Copying a file and writing bytes to a file each carry their own copy of the steps that prepare a destination which does not exist yet. The two can drift apart, so that a later fix reaches only one of them. Keep that preparation rule in one place and have both operations follow it, with no change in results, exceptions or created folders for callers.

copyFile and the three-argument writeFile both prepare their target before opening a FileOutputStream. Each asks isFile(), builds a File from getParent(), calls mkdir() when that folder is absent, and then calls createNewFile(). The only difference is the variable, dst in one and file in the other. The comment in writeFile even says "As in copyFile", so the link between them is kept by prose alone. Memo export appends through writeFile and the Samsung note exporter goes through copyFile, so if one block were adjusted without the other, related export paths would begin to treat missing folders differently.

I want a single private helper, createIfMissing, that takes the File and holds the whole rule, including the isFile() test. Leaving the test in the callers would keep half of the duplication. The helper declares IOException because createNewFile() can throw it. copyFile already declares that exception, and in writeFile the call sits inside the same try as the old block, so a failure surfaces at the same point as before. The helper stays private, since nothing outside needs to prepare a file without then writing to it.

It is tempting to improve the rule while moving it, for example by switching to mkdirs() or by dropping createNewFile(), as FileOutputStream can create a file itself. I leave both alone. mkdirs() would make deep targets succeed where they fail today, which is a change in results and not a cleanup. The order of the calls also stays, and the return value of mkdir() is still ignored, so a folder that could not be made still shows up as an IOException from createNewFile().

Take a target of /data/out/a.txt where /data exists and out does not. Under the present lines, either method makes out, creates an empty a.txt and then opens the stream. With the helper the same three steps happen in the same order. With /data/out/sub/a.txt and both out and sub missing, mkdir() returns false and createNewFile() throws, before and after. A target that is already a regular file skips the preparation in both versions: copyFile then truncates it, while writeFile follows its append argument. A bare name such as a.txt that does not exist yet has a null getParent(), so new File throws NullPointerException now and will still do so. That is awkward, but changing it belongs in a separate decision, and there will then be one place to make it.

The comments have to move with the code. The remark about the single parent level belongs on the helper, while the remark that an existing destination is truncated is specific to copyFile and stays there. Tests should pin down, for both methods, a target with one missing parent level, a target with two missing levels, and an existing target, with append both on and off for writeFile. These cases should give identical outcomes before and after the refactoring.

@@ -99,14 +99,8 @@
 		FileInputStream in = new FileInputStream(src);
 		FileOutputStream out = null;
 		try {
-		// When the destination is not an existing file, one missing parent level is made and an
-		// empty file is created before the stream opens. An existing destination is truncated by
-		// FileOutputStream.
-		if(!dst.isFile()) {
-			File dir = new File(dst.getParent());
-			if(!dir.exists())	dir.mkdir();
-			dst.createNewFile();
-		}
+		createIfMissing(dst);
+		// An existing destination is truncated by FileOutputStream.
 		out = new FileOutputStream(dst);
 		byte[] buf = new byte[8192];
 		int len;
@@ -122,6 +116,18 @@
 			closeQuietly(out);
 		}
 	} // End of copyFile()
+	
+	/**
+	 * Prepares a target before a stream is opened on it. When it is not an existing file, one
+	 * missing parent level is made and an empty file is created. Deeper missing levels are not
+	 * made, so createNewFile then throws an IOException.
+	 */
+	private static void createIfMissing(File file) throws IOException {
+		if(file.isFile())	return;
+		File dir = new File(file.getParent());
+		if(!dir.exists())	dir.mkdir();
+		file.createNewFile();
+	} // End of createIfMissing()
 	
 
 	public static void copyFileNio(String src, String dst) throws IOException {
@@ -246,12 +252,7 @@
 		FileOutputStream out = null;
 		try {
 			File file = new File(fileName);
-			// As in copyFile, a missing single parent level and an empty file are created first.
-			if(!file.isFile()) {
-				File dir = new File(file.getParent());
-				if(!dir.exists())	dir.mkdir();
-				file.createNewFile();
-			}
+			createIfMissing(file);
 			out = new FileOutputStream(fileName, append);
 			out.write(content);
 			out.flush();
